When a parcelled GetSellerCompetitionInfoData does not line up with what the reader expects, the failure says nothing useful. A wrong presence int counts as "present", a nonsensical list size is used as it stands, and an unknown or missing status name ends in a bare IllegalArgumentException or NullPointerException. Since one shifted read spoils every later one, we need to know where it first went wrong. Reading should stop at the first impossible value with a BadParcelableException that names the field, its parcel position and the value found. Well-formed parcels must read as before, and the wire format must not change.

The header comment describes the format that I have to respect. Nullable objects and the enum carry a 0/1 presence int, lists carry a size int, and strings are written bare. It also warns that a mismatch between the two sides shifts every later read. The reader, however, does nothing to notice such a shift. It accepts whatever ints it finds and carries on until something unrelated breaks.

The presence checks for rankTitle, status and sellerRankInfo all compare the int with 0 and treat everything else as present. Suppose the reads are misaligned and the first int is 7. The present line calls RichText.CREATOR.createFromParcel on data that was never a RichText, and the error, if one comes at all, surfaces further on. With the new line, readPresence accepts only 0 and 1, so 7 fails at once with a message that names rankTitle and says "presence flag is 7, expected 0 or 1".

The list sizes have the same weakness with worse effects. MutableList(source.readInt()) passes the int straight on as an initial capacity and a loop count. A size of -1 ends in an IllegalArgumentException about an illegal capacity, which mentions neither sellerCampaignData nor rankList. A size of 1000000 with 40 bytes left is worse. Parcel.readInt gives 0 and readString gives null past the end of the data, so the loop may well build a huge list of hollow elements instead of failing.

For the sizes I therefore want two bounds. A negative size is never valid. A size larger than source.dataAvail() cannot be valid either, provided that each element writes at least one byte. I infer that from the way these Parcelable classes are used; SellerCampaignData and CompetitionCampaignRankInfo almost certainly write several ints or strings each, but this should be checked. The comparison is deliberately loose: a size equal to the number of remaining bytes still passes, because I would rather miss a borderline case than reject a good parcel. An empty list has size 0 and always passes.

The status field has two separate failures today. If the flag says present but the string is null, the !! throws a NullPointerException with no context. If the name is not a current constant, CampaignStatus.valueOf throws an IllegalArgumentException that gives the enum and the name, but not the field of this class or the place in the parcel. Take a flag of 1 followed by the name "RETIRED", and assume that no such constant exists. The new code then reports that status cannot be read at the given position because "RETIRED" is not a CampaignStatus name, and it keeps the original exception as the cause.

I considered mapping an unknown status to null, since the property is nullable. I decide against it. Null already means that no status was given, so a reader could not tell that case from a corrupt parcel. It would also hide exactly the misalignment that the header warns about, because a garbage string is a typical sign of shifted reads. Throwing is what happens today, and only the quality of the report needs to change.

For the exception type I choose BadParcelableException. It is the platform's own type for parcel contents that cannot be turned into an object, and it is unchecked like the two exceptions it replaces. The visible difference is that code which catches IllegalArgumentException or NullPointerException around unparcelling no longer matches these cases. I think such code is unlikely, but it is a real change in behaviour, so the task states the type openly. SellerApiClient uses this class as the body of a Call<BaseResponse<GetSellerCompetitionInfoData>>, which probably goes through Gson and never touches the parcel code.

Another way would be to wrap the whole body of createFromParcel in one try/catch and rethrow with a general message. That catches more, but it cannot say which field was being read, and it does nothing about a flag of 7 or an oversized list, neither of which has to throw. Checking each value as it is read finds the earliest impossible one, and that is the information a maintainer needs after changing a field on one side only.

The position in the message needs some care. Each helper calls source.dataPosition() before it reads, so the number points to the start of the offending value and not to the byte after it. For an unknown status name this is the start of the string, not of the presence int in front of it. All messages are built in one function, so they share the same form: class, field, position, problem. BadParcelableException has no public constructor that takes both a message and a cause, so that function attaches the cause through initCause when there is one.

There are limits to what this can detect. A shifted read may happen to land on a 0 or a 1, and a parcel that ends early yields 0 for the remaining ints, which looks like an absent object or an empty list. Detecting those cases would need extra data in the format, and that is ruled out. Exceptions raised inside the creators of RichText or the list elements also pass through as they are, because they belong to those classes.

The helpers only read, and they read exactly the same ints and strings in the same order as the present lines. A well-formed parcel therefore gives the same object, and parcels written by the existing writer remain readable. The helpers are private in the companion object, next to CREATOR, which is their only user. The comment above the status line mentions valueOf throwing, so it has to describe the new outcome, and the header should mention the checks too.

Tests should pin down a round trip with every field set, and another with null objects and empty lists. Hand-built parcels should then cover a rankTitle flag of 2, a sellerCampaignData size of -1, a rankList size above the remaining bytes, an unknown status name, and a status flag of 1 followed by a null string. Each of these should expect BadParcelableException and check that the message contains the field name. The unknown name should also have an IllegalArgumentException as its cause.

@@ -4,10 +4,13 @@
  * CREATOR.createFromParcel form one wire format. Fields go in declaration order. Nullable objects
  * and the enum get a 0/1 presence int before their payload. Lists get a size int before their
  * elements, and strings are written bare. Any change to a field's type, order or encoding must be
- * made on both sides at once, or every later read is shifted.
+ * made on both sides at once, or every later read is shifted. To show where that first happens, the
+ * reader checks each presence int, list size and enum name, and throws a BadParcelableException that
+ * names the field when the value cannot be right.
  */
 package seller
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,23 +48,23 @@
         val CREATOR = object : Parcelable.Creator<GetSellerCompetitionInfoData> {
             override fun newArray(size: Int): Array<GetSellerCompetitionInfoData?> = arrayOfNulls(size)
             override fun createFromParcel(source: Parcel): GetSellerCompetitionInfoData {
-                val rankTitle: RichText? = (if (source.readInt() == 0) null else RichText.CREATOR.createFromParcel(source))
+                val rankTitle: RichText? = (if (readPresence(source, "rankTitle")) RichText.CREATOR.createFromParcel(source) else null)
                 val rankTimeDisplay: String? = source.readString()
                 val rankType: String? = source.readString()
                 val rankImproveText: String? = source.readString()
                 // The size int written in writeToParcel sets how many elements are read. For
                 // example, a size of 2 makes two consecutive createFromParcel calls, consuming
                 // both entries in the order they were written.
-                val sellerCampaignData = MutableList(source.readInt()) {
+                val sellerCampaignData = MutableList(readSize(source, "sellerCampaignData")) {
                     SellerCampaignData.CREATOR.createFromParcel(source)
                 }
-                // The enum is restored from its name, so valueOf throws if the name read does not
-                // match a current CampaignStatus constant.
-                val status: CampaignStatus? = (if (source.readInt() == 0) null else CampaignStatus.valueOf(source.readString()!!))
-                val rankList = MutableList(source.readInt()) {
+                // The enum is restored from its name, so readStatus throws if the name read is
+                // missing or does not match a current CampaignStatus constant.
+                val status: CampaignStatus? = (if (readPresence(source, "status")) readStatus(source) else null)
+                val rankList = MutableList(readSize(source, "rankList")) {
                     CompetitionCampaignRankInfo.CREATOR.createFromParcel(source)
                 }
-                val sellerRankInfo: CompetitionCampaignRankInfo? = (if (source.readInt() == 0) null else CompetitionCampaignRankInfo.CREATOR.createFromParcel(source))
+                val sellerRankInfo: CompetitionCampaignRankInfo? = (if (readPresence(source, "sellerRankInfo")) CompetitionCampaignRankInfo.CREATOR.createFromParcel(source) else null)
                 val trackParams: String? = source.readString()
                 return GetSellerCompetitionInfoData(
                     rankTitle,
@@ -75,6 +78,63 @@
                     trackParams
                 )
             }
+        }
+
+        /**
+         * Reads the 0/1 int in front of a nullable field. Any other value means that the reads no
+         * longer line up with the writes.
+         */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw unreadable(field, position, "presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the size int in front of a list. Every element takes up at least one byte, so a
+         * size above the number of bytes left cannot be genuine.
+         */
+        private fun readSize(source: Parcel, field: String): Int {
+            val position = source.dataPosition()
+            val size = source.readInt()
+            val available = source.dataAvail()
+            if (size < 0 || size > available) {
+                throw unreadable(field, position, "list size is $size with $available bytes left")
+            }
+            return size
+        }
+
+        private fun readStatus(source: Parcel): CampaignStatus {
+            val position = source.dataPosition()
+            val name = source.readString()
+                ?: throw unreadable("status", position, "marked as present but has no name")
+            try {
+                return CampaignStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable("status", position, "\"$name\" is not a CampaignStatus name", e)
+            }
+        }
+
+        /**
+         * Builds the exception for a value that cannot be right. The position is where that value
+         * starts in the parcel.
+         */
+        private fun unreadable(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "GetSellerCompetitionInfoData: cannot read $field at parcel position $position: $problem"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
         }
     }
 
